When the launch screen is opened only to show a splash ad, nothing ever closes it except the ad SDK's own callbacks. If the loader never reports a load error, a close or a show error, the screen stays up for good with a stalled progress bar. The normal start-up path already has a fallback, fixed at 15 seconds. Ad-only mode needs the same kind of time limit. Whoever launches the screen should also be able to shorten or lengthen that limit for both modes through an intent extra named "maxWait", given in milliseconds. Launches that pass no extra must behave exactly as they do today.

The screen has two modes, chosen in initOthers from the boolean extra "loadAd". In the first-start mode, startLaunch posts jumpMainTask with a hard-coded 15000 ms delay. That posting is the safety net: it opens MainActivity even if the ad branch or the attribution branch never counts adLatch down. The ad-only mode has no such net. It starts the progress ticker, calls application.adLoader.loadSplash, and relies entirely on the listener. Splash.this.finish() is reached only from the load onError, from the show onClose, or from the show onError.

So if the loader simply never calls back, or calls onSuccess and the ad then never reports a close or an error, the activity stays open indefinitely. The ticker is scheduled for a bounded number of ticks, so the progress bar advances for a while, stops, and the user is left on a frozen launch screen. That is a real gap, and it sits right next to a mode that already guards against the same failure.

The second half of the need follows from the first. Once both modes have a time limit, it should not be a magic number in two places. The application class already builds the Intent that launches this screen, so an intent extra is the natural way for a caller to tune the limit. "loadAd" already works that way. I will read an int extra "maxWait", in milliseconds, once in initOthers and keep it in a field, maxWaitMs. I will also expose the key as a public constant so callers do not retype the string. The default stays 15000, held in a private constant, so every existing launch behaves exactly as before on the first-start path.

The reading goes in a small helper, readMaxWait. It guards the intent with ObjectUtil.isEmpty, because initOthers already treats a null intent as possible. It passes the default as the getIntExtra fallback, and it rejects values of zero or below, which also yield the default. I considered clamping an upper bound as well. A caller that deliberately asks for a long wait is making a choice, though, and a floor of "positive" is enough to prevent an instant or negative post. I use an int rather than a long because the existing call already passes the int literal 15000 to PoolManager.runUiThread. Keeping the same type guarantees the same overload is chosen.

For ad-only mode I will add adTimeoutTask, a Runnable held as a field, for the same reason jumpMainTask and ascribeTimeoutTask are fields: the exact instance that is posted has to be withdrawn later with PoolManager.removeUi. After the ticker is scheduled, it is posted with maxWaitMs. When it fires, it logs through Logger in the file's usual "{0},{1}" style and calls a new closeAdOnly method.

closeAdOnly becomes the single exit for ad-only mode. The three listener callbacks that used to call Splash.this.finish() now call Splash.this.closeAdOnly(). The method first withdraws adTimeoutTask, then returns if isFinishing() is already true, and otherwise calls finish(). This mirrors the guard jumpMainTask uses. Whichever of the ad outcome and the time limit arrives first closes the screen, and the other becomes a no-op, so finish is not called twice. It also means a normal close withdraws the pending limit instead of leaving it queued.

I keep the early-return branch where adLoader is empty calling finish() directly. No timeout has been posted at that point, so there is nothing to withdraw, and routing it through closeAdOnly would change nothing.

I also considered measuring the limit only until the ad reports a successful show and then letting a showing ad run unbounded. That would bring back the original hang whenever onClose never arrives after a successful show, which is one of the cases I want to cover. The first-start mode does not treat a showing ad specially either: its fallback counts from startLaunch regardless of what the ad is doing. So in ad-only mode the limit also counts from the moment the ad is requested. The default is long enough for an ordinary splash ad to finish on its own.

onDestroy already withdraws jumpMainTask so that a pending fallback cannot start MainActivity after the screen is gone. I will add the same removeUi call for adTimeoutTask. A destroyed ad-only screen then does not keep a posted runnable that holds the activity until it fires. Its isFinishing guard would make a late firing harmless, but holding the reference is still pointless.

Several comments become false or incomplete and need mending. The header comment says "a 15000 ms fallback posts the same task". It will say the fallback defaults to 15000 ms and can be overridden by the maxWait extra, and that in ad-only mode the same limit closes the screen. The comment inside jumpMainTask says "The 15 s fallback", which I will reword to refer to the maxWaitMs fallback. The comment above the loadAd read says ad-only mode "finishes on any ad outcome". It will now also say the screen finishes when the limit passes without one.

One edge case deserves a sentence in the constant's doc. A caller can pass a maxWait shorter than the 8000 ms attribution timeout in startAscribe. The home fallback then fires before initSdks may have run, exactly as the 15000 ms fallback would if attribution took longer than that today. This is not new behaviour, only a shorter window, and the caller chooses it.

Take a launch with loadAd true, no maxWait extra, and a loader that never calls back. Under the present lines, the screen is still open indefinitely. Under the new lines, maxWaitMs is 15000, adTimeoutTask fires at 15000 ms, and closeAdOnly finishes the activity. Take the same launch where onClose arrives at 5000 ms. Today finish runs at 5000 ms. With the change, finish also runs at 5000 ms, and the pending limit is withdrawn at that moment.

For the first-start path, take an intent without loadAd and with maxWait set to 6000. Today the extra is ignored and the fallback posts at 15000 ms. With the change, the fallback posts at 6000 ms. With maxWait set to -1 or 0, or with no extra at all, it posts at 15000 ms as before. Existing launches pass no maxWait, so their timing is unchanged.

A test should pin readMaxWait for a null intent, a missing extra, zero, a negative value and a positive value, which should give 15000, 15000, 15000, 15000 and the value itself. It should check that closeAdOnly called twice finishes once, and that a normal onClose leaves no pending adTimeoutTask. It should also check that in ad-only mode, a loader that never answers ends with the activity finishing after maxWaitMs, while the first-start fallback uses maxWaitMs rather than the old literal.

@@ -5,7 +5,9 @@
  * a progress ticker, resolves a device id and requests channel attribution. adLatch joins the two
  * branches: the ad branch counts down once when it fails or closes, and initSdks counts down once
  * after attribution or its 8000 ms timeout. awaitAdThenJump waits for that on an IO thread and
- * posts jumpMainTask, and a 15000 ms fallback posts the same task.
+ * posts jumpMainTask, and a fallback posts the same task after maxWaitMs. That limit is 15000 ms
+ * unless the launching intent carries a positive maxWait extra. In ad-only mode the same limit
+ * closes the screen when the ad never reports an outcome.
  */
 package com.zaldelix.scan.ui.activities;
 
@@ -67,12 +69,35 @@
     private Runnable jumpMainTask =new Runnable() {
         @Override
         public void run() {
-            // The 15 s fallback and the ad waiter both post this; only the first one opens home.
+            // The maxWaitMs fallback and the ad waiter both post this; only the first one opens home.
             if (isFinishing()) return;
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             Splash.this.finish();
             // Withdraws whichever of the two posts is still queued.
             PoolManager.removeUi(this);
+        }
+    };
+    /**
+     * Intent extra that overrides, in milliseconds, how long either mode waits before giving up:
+     * the home fallback in the first-start mode and the close in ad-only mode. A missing extra, or
+     * a value of zero or below, keeps DEFAULT_MAX_WAIT. A value below the 8000 ms attribution
+     * timeout may open home before the SDKs are initialised.
+     */
+    public static final String EXTRA_MAX_WAIT="maxWait";
+    private static final int DEFAULT_MAX_WAIT=15000;
+    /**
+     * Read once in initOthers, before either mode starts waiting.
+     */
+    private int maxWaitMs=DEFAULT_MAX_WAIT;
+    /**
+     * Ad-only counterpart of the home fallback: closes the screen when the ad has given no outcome
+     * within maxWaitMs. Held as one instance so closeAdOnly and onDestroy can withdraw it.
+     */
+    private Runnable adTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG,"{0},{1}","ad timeout",maxWaitMs);
+            closeAdOnly();
         }
     };
     // 广告结束与SDK初始化都完成后跳转主页
@@ -105,7 +130,7 @@
         PoolManager.io(this::awaitAdThenJump);
         loadSplashAd();
         timerFuture=PoolManager.scheduled(this::onProgressTick,0,150,99);
-        PoolManager.runUiThread(jumpMainTask,15000);
+        PoolManager.runUiThread(jumpMainTask,maxWaitMs);
         if (!ObjectUtil.isEmpty(UserPrefs.getInstance().getOaid())){
             startAscribe(UserPrefs.getInstance().getOaid());
         }else{
@@ -307,8 +332,10 @@
         super.initOthers();
         setTheme(R.style.theme_splash);
         Intent intent = getIntent();
-        // Ad-only mode never opens MainActivity; it finishes on any ad outcome.
+        // Ad-only mode never opens MainActivity; it finishes on any ad outcome, or when maxWaitMs
+        // passes without one.
         boolean loadAd = ObjectUtil.isEmpty(intent) ? false : intent.getBooleanExtra("loadAd", false);
+        maxWaitMs=readMaxWait(intent);
         if (loadAd){
             Application application = (Application) getApplication();
             // With no adLoader there is no ad to show, so the screen closes at once.
@@ -318,10 +345,11 @@
             }
             loadingVisibility.set(View.VISIBLE);
             timerFuture=PoolManager.scheduled(this::onAdProgressTick,0,150,99);
+            PoolManager.runUiThread(adTimeoutTask,maxWaitMs);
             application.adLoader.loadSplash(new AdLoadListener() {
                 @Override
                 public void onError() {
-                    Splash.this.finish();
+                    Splash.this.closeAdOnly();
                 }
 
                 @Override
@@ -333,12 +361,12 @@
 
                         @Override
                         public void onClose() {
-                            Splash.this.finish();
+                            Splash.this.closeAdOnly();
                         }
 
                         @Override
                         public void onError() {
-                            Splash.this.finish();
+                            Splash.this.closeAdOnly();
                         }
 
                         @Override
@@ -369,6 +397,8 @@
         }
         // Keeps a pending fallback from starting MainActivity after the screen is gone.
         PoolManager.removeUi(jumpMainTask);
+        // The ad-only limit is no longer needed once the screen is gone.
+        PoolManager.removeUi(adTimeoutTask);
     }
 
     /**
@@ -381,4 +411,26 @@
     private void advanceLoadProgress(){
         progress.set(progress.get()+1);
     }
+
+    /**
+     * Reads the EXTRA_MAX_WAIT override from the launching intent. A missing intent or extra, or a
+     * value of zero or below, keeps DEFAULT_MAX_WAIT.
+     */
+    private int readMaxWait(Intent intent){
+        if (ObjectUtil.isEmpty(intent)){
+            return DEFAULT_MAX_WAIT;
+        }
+        int value=intent.getIntExtra(EXTRA_MAX_WAIT,DEFAULT_MAX_WAIT);
+        return value>0?value:DEFAULT_MAX_WAIT;
+    }
+
+    /**
+     * Single exit for ad-only mode. The ad callbacks and adTimeoutTask all end here. Whichever comes
+     * first withdraws the pending limit and closes the screen; later calls do nothing.
+     */
+    private void closeAdOnly(){
+        PoolManager.removeUi(adTimeoutTask);
+        if (isFinishing()) return;
+        finish();
+    }
 }
